When the select-device dialog layout lacks more than one of its required views, binding it fails on the first missing id only. The error names that one id and says nothing about the others, because the later ones are never checked. Fixing the layout then takes one failed run per missing view.

Binding should check every required view and report all the missing ones in a single error, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, binding should behave as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. A local `id` records which lookup is in progress, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above `int id` already admits the limitation: if `btn_cancel` is missing, `btn_confirm` is never checked. The field comment on `btnConfirm` says the same thing from the other side. It can only be reported when the three earlier lookups succeeded.

This early exit is the gap. A layout that has lost or renamed two ids, say `btn_cancel` and `btn_confirm` after a rework of the button row, fails on `btn_cancel` first. Only after that is fixed does it fail again on `btn_confirm`. Nothing is gained by stopping early. The lookups are cheap, and none of them depends on an earlier one succeeding.

My plan is to drop the labelled block and the shared `id` variable. Each lookup runs unconditionally into its own local. When one comes back null, a small private helper appends that id's resource name to a `StringBuilder`, putting ", " before it unless it is the first entry. Once all four lookups are done, a non-empty builder leads to the same `NullPointerException` with the same prefix, now followed by the joined names. The helper keeps the `getResources().getResourceName(id)` call in one place rather than four.

The code also suggests another route: keep the labelled block and continue past failures with flags. That would leave the control flow harder to read than plain sequential lookups. I also considered collecting the ids into a list and resolving the names at the end. That needs an extra collection and a loop for no benefit, because the names can be resolved as each miss is found. The exception type stays `NullPointerException` and the prefix text stays as it is. Code that catches it or matches on the message keeps working, and a single missing view produces byte-for-byte the same message as before.

Two examples. Suppose only `btn_cancel` is missing. The present code throws "Missing required view with ID: " followed by the resource name for `R.id.btn_cancel`, probably of the form package:id/btn_cancel. The new code produces exactly that string, because the builder holds one name and no separator. Now suppose both `btn_cancel` and `btn_confirm` are missing. The present code reports only the `btn_cancel` name. The new code reports the `btn_cancel` name, then ", ", then the `btn_confirm` name, in that order.

Edge cases. The ConstraintLayout cast of the root still happens only after all lookups have passed, so missing children are still reported ahead of a wrong root type. The existing comment on that cast needs small wording changes but keeps its meaning. `getResourceName` can throw if an id has no entry name, just as it can today, so that behaviour is unchanged. When every view is present the builder stays empty, nothing is thrown, and the constructor receives the same four views as before. The dialog that inflates this binding and uses `tvTitle`, `rvDeviceList`, `btnCancel`, `btnConfirm` and the ConstraintLayout root sees no difference.

Some comments become false and must change. The header comment says `bind` throws naming the first id it could not find. The `btnConfirm` field comment says it is reported only when the earlier three lookups succeeded. The comment above `int id` goes away along with the variable. The note on `btnCancel` about the Button cast still holds and stays.

A test should inflate a layout that lacks two of the ids and assert that the message contains both resource names, in lookup order, separated by ", ". It should also pin the single-missing case to the exact old message, and confirm that a complete layout binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_common_select_device layout: a ConstraintLayout root holding a title TextView,
  * a RecyclerView and two Buttons. inflate builds the view tree and passes its root to bind. bind
- * checks the four ids in order and either returns the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * checks all four ids in order and either returns the binding or throws a NullPointerException
+ * naming every id it could not find, joined by ", " in lookup order.
  */
 package com.ralnoto.v380.databinding;
 
@@ -42,7 +42,7 @@
     public final Button btnCancel;
 
     /**
-     * Looked up last, so it is reported as missing only when the three earlier lookups succeeded.
+     * Looked up last, so when it is missing its name comes last in the exception message.
      */
     @NonNull
     public final Button btnConfirm;
@@ -79,41 +79,44 @@
 
     @NonNull
     public static DialogCommonSelectDeviceBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the failure path below can name it. If
-        // btn_cancel is missing, the message names R.id.btn_cancel, even though btn_confirm is
-        // never checked.
-        int id;
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several ids is reported in one exception. With a
+        // single missing id the message is the same as naming only that id.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.rv_device_list;
-            RecyclerView rvDeviceList = ViewBindings.findChildViewById(rootView, id);
-            if (rvDeviceList == null) {
-                break missingId;
-            }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            appendMissing(rootView, R.id.tv_title, missing);
+        }
 
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        RecyclerView rvDeviceList = ViewBindings.findChildViewById(rootView, R.id.rv_device_list);
+        if (rvDeviceList == null) {
+            appendMissing(rootView, R.id.rv_device_list, missing);
+        }
 
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            appendMissing(rootView, R.id.btn_cancel, missing);
+        }
 
-            // The ConstraintLayout cast of the root comes after all four lookups, so a missing
-            // child is reported before a wrong root type.
-            return new DialogCommonSelectDeviceBinding((ConstraintLayout) rootView, tvTitle, rvDeviceList, btnCancel, btnConfirm);
+        Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        if (btnConfirm == null) {
+            appendMissing(rootView, R.id.btn_confirm, missing);
         }
-        // Resource-name lookup turns the stored id into readable text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The ConstraintLayout cast of the root comes after all four lookups, so missing
+        // children are reported before a wrong root type.
+        return new DialogCommonSelectDeviceBinding((ConstraintLayout) rootView, tvTitle, rvDeviceList, btnCancel, btnConfirm);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // Resource-name lookup turns the id into readable text for the exception message.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
